In pick mode (door 0), tapping a customer contact does nothing: the contact goes into an Intent that is then thrown away. The footer's confirm button in multi-select mode does nothing either. Both should return to the screen that opened the list.

In the item click listener, case 0 builds an Intent, stores the tapped LXRMemberBean under "key_intent" and then breaks. Nothing reads that Intent afterwards, so a screen that opens this list to pick one contact never gets an answer. The footer's sure listener has an empty onClick. In door 1 the user can tick contacts and press confirm, and nothing happens. Both gaps sit in the spots where the code already expects to hand a result back.

I want one small private helper that sets RESULT_OK on the host activity and finishes it. Case 0 passes the Intent it already fills. The confirm button passes none, because the selection already lives in GlobalData.selectLXRMembers through addFooterData and removeFooterData. The opener probably reads it from there, just as parseEmployeesData reads it back on load. Copying the selection into extras would give a second source of truth that could disagree with the shared list, so I leave it where it is. The "key_intent" extra keeps the name it has today.

Edge cases: the helper returns early if getActivity() is null, so a late click after detach does nothing instead of crashing. The confirm button only matters for door 1, because initLayout hides the footer for every other door. Door 3 still has no confirm path, and I leave that alone. This fragment is also created by ContactsFrag, probably as a tab of the main contacts screen. Finishing is safe there only because that host most likely does not use door 0 or 1. Any caller that opens the list in those modes must expect the activity to close. The change needs an import of android.app.Activity for RESULT_OK.

Example: with door 0, tapping the row at position 2 today leaves the screen as it is. Afterwards the activity finishes with RESULT_OK and an Intent whose "key_intent" is data.get(2). With door 1, two contacts ticked and confirm pressed, nothing happens today. Afterwards the activity finishes with RESULT_OK and no data, and GlobalData.selectLXRMembers still holds the two contacts. A test should pin both result codes and the extra.

@@ -8,6 +8,7 @@
  */
 package com.lanvario.smoffice.ui.contracts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +121,8 @@
                 switch(door){
                     case 0:
                         intent.putExtra("key_intent", table);
+                        // 单选：把选中的联系人返回给打开本界面的页面
+                        finishWithResult(intent);
                         break;
                     case 1:  // 多选
                         // 选中状态为true的，则是选中的   为false 则是取消选中的；
@@ -176,7 +179,8 @@
         footerView.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The selection already lives in GlobalData.selectLXRMembers; the opener reads it there.
+                finishWithResult(null);
             }
         });
         // The footer starts visible only for door 1, and even then show() hides it while the
@@ -186,6 +190,21 @@
         }else{
             footerView.hide();
         }
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK, attaching intent when one is given.
+     */
+    private void finishWithResult(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent == null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getActivity().finish();
     }
 
     private void filterData(String filterStr) {
